The interest picker gives the user nothing to go on while it waits. Until the project list arrives the screen shows no text about it, an empty or missing list looks the same as one still loading, and after a tap nothing says that the chosen project is being saved. Please show a short Chinese message over the list in each case: loading, nothing to choose, loading failed, and saving together with the project's name. It should go away once the list is usable again, must not block taps, and the existing toasts should remain.

The screen has two waits, and it explains neither. initData creates the presenter and calls intest, and no line there puts anything on the screen. The next thing this class does is whatever onScuess or onFaile brings. Until then the user probably looks at an empty area and has to guess whether the app is working.

The second wait starts with a tap. The click handler fills head and params and calls up_like_pid, again without a visible sign. Someone who taps a project and sees no reaction is likely to tap again or pick another row, although the first request is already on its way. The handler receives the name of the project, so the screen can say exactly what it is saving and not just that something is happening.

The worst case is the list with nothing in it. For a null list the present code returns at once, and its own comment admits that no message is shown. A list of size zero does not even take that branch: it goes on to the adapter and ends in a RecyclerView with no rows. To the user both look just like a list that is still loading, except that they never end.

I want one small label floating over the middle of the list which names the current state and disappears when the list simply waits for a tap. I considered using ToastUtil for all of this, since the class already uses it for errors. A toast fades on its own schedule, though, so it cannot stand for a state that lasts as long as a request does, and it would be gone while an empty screen remained. The toasts stay for what they do well, which is passing on the message of a failed answer.

A TextView in the layout resource would be the other natural home. I prefer to build the label in code and attach it with addContentView, because that puts it above whatever the layout holds without depending on how the layout is arranged. The cost is a handful of styling calls in Java: white 14sp text on a dark, slightly transparent rounded background, with padding, corner radius and side margins scaled by the display density. The wrap-content width and the margins let a long project name break onto a second line and keep it off the screen edges.

The order of calls matters in initData. I show the loading text before calling intest, so that even an answer delivered straight away finds the label already visible and can replace or hide it. This relies on initView having run first, because that is where the label is created. The base class probably calls them in that order, but it is worth confirming, since a reversed order would fail on a null label.

Two examples make the difference concrete. If getData returns an empty list, the present condition list == null is false, so an adapter with an item count of 0 is built and the screen stays blank. With the new condition the method shows 暂无可选择的项目 and returns without an adapter. If the user taps a project named "Piano" with id 7, the present handler sends like_pid 7 and shows nothing. The new one first shows 正在保存：Piano and then sends the same request with the same parameters.

Failures need a distinction. NewLoginPresenter passes an exception's message to onFaile, and that method does not learn which request failed. The RecyclerView itself can tell: an adapter is set only when there are projects to show, so a missing adapter means that the list never became usable. In that case the label changes to 项目加载失败，请稍后重试 and stays after the toast has faded. If an adapter exists, the failure most likely belongs to a save, so the label goes and the user can pick again.

A refused save arrives by another route, as a RegistBean whose getErr is not 0. That branch shows the message and returns, so it must clear the label as well, or the screen would go on claiming to save. The same branch takes a RegistBean when liked is null, and clearing the label does no harm there. For an accepted save I leave the label up on purpose. The screen probably closes at that point, and hiding the text just before would only cause a flicker.

The label must not get in the way. A plain TextView without a click listener does not consume touches, so rows underneath it should still react, and I do not dim or disable the list, because that would change what a second tap does. After a quick second tap the label names the project tapped last. One rough edge remains: if the first of two pending saves fails, the label disappears while the second is still running. Counting requests to cover that seems too much machinery for a hint.

Two comments have to change with the behaviour. The one on the null list says that no message is shown, which will be false, and the one on the RegistBean says that its message is the only effect, which will no longer be the whole truth. The texts themselves are in Chinese to suit the app's probable audience. They sit together as constants at the top of the class, so they are easy to find if they later move into string resources.

A test should pin down the visible states rather than the styling. After start the label shows the loading text. A null list and an empty list both give the empty text, and a list with one project hides the label. A tap shows the saving text with the name, and a RegistBean with a non-zero getErr hides it again. onFaile before any list shows the failure text, while onFaile after a filled list hides the label. MainActivity opens this screen with a plain Intent, so nothing has to change there.

@@ -9,7 +9,13 @@
 package io.students.lingzhe.activity.newlogin;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +44,17 @@
  */
 public class NewInterestedActivity extends BaseActivity implements Contract.BaseView {
 
+    private static final String TEXT_LOADING = "正在加载项目…";
+    private static final String TEXT_EMPTY = "暂无可选择的项目";
+    private static final String TEXT_LOAD_FAILED = "项目加载失败，请稍后重试";
+    private static final String TEXT_SAVING = "正在保存：";
+
     private RecyclerView recycler;
+    /**
+     * Floats over the middle of the list and tells what the screen is waiting for or why there
+     * is nothing to pick; hidden while the list simply waits for a tap.
+     */
+    private TextView statusLabel;
     /**
      * Created in initData and used again by the item click handler for the save request.
      */
@@ -58,11 +74,41 @@
     protected void initView() {
         recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
+        addStatusLabel();
+    }
+
+    /**
+     * Puts the hidden label on top of the layout. It has no click listener, so taps still reach
+     * the rows below it.
+     */
+    private void addStatusLabel() {
+        float density = getResources().getDisplayMetrics().density;
+        int side = Math.round(16 * density);
+        int edge = Math.round(10 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(204, 51, 51, 51));
+        background.setCornerRadius(8 * density);
+
+        statusLabel = new TextView(this);
+        statusLabel.setTextColor(Color.WHITE);
+        statusLabel.setTextSize(14);
+        statusLabel.setGravity(Gravity.CENTER);
+        statusLabel.setPadding(side, edge, side, edge);
+        statusLabel.setBackground(background);
+        statusLabel.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        params.setMargins(side, 0, side, 0);
+        addContentView(statusLabel, params);
     }
 
     @Override
     protected void initData() {
         presenter = new NewLoginPresenter(this);
+        showListStatus(TEXT_LOADING);
         presenter.intest();
     }
 
@@ -70,8 +116,10 @@
     public void onScuess(Object data) {
         if (data instanceof NewInterestBean) {
             List<NewInterestBean.DataBean> list = ((NewInterestBean) data).getData();
-            // A null list leaves the RecyclerView without an adapter and shows no message.
-            if (list == null) {
+            // A null or empty list leaves the RecyclerView without an adapter, and the label says
+            // that there is nothing to pick.
+            if (list == null || list.isEmpty()) {
+                showListStatus(TEXT_EMPTY);
                 return;
             }
             // The third argument is the item count, passed as the full list size.
@@ -86,6 +134,7 @@
                     head.put("Authorization", SharedPreferencesUtil.getInstance(NewInterestedActivity.this).getSP("token"));
                     Map<String, Object> params = new HashMap<>();
                     params.put("like_pid", p_id);
+                    showListStatus(TEXT_SAVING + name);
                     presenter.up_like_pid(head, params);
                 }
 
@@ -94,11 +143,13 @@
                 }
             });
             recycler.setAdapter(adapter);
+            hideListStatus();
         } else if (data instanceof RegistBean) {
             RegistBean bean = (RegistBean) data;
-            // A RegistBean that arrives with no earlier tap is handled like an error and only
-            // shows its message.
+            // A RegistBean that arrives with no earlier tap is handled like an error: the label
+            // goes and only the message is shown.
             if (bean.getErr() != 0 || liked == null) {
+                hideListStatus();
                 ToastUtil.showText(this, bean.getMsg());
                 return;
             }
@@ -119,5 +170,20 @@
     @Override
     public void onFaile(String msg) {
         ToastUtil.showText(this, msg);
+        // Without an adapter the list itself never arrived, so the label has to stay and say so.
+        if (recycler.getAdapter() == null) {
+            showListStatus(TEXT_LOAD_FAILED);
+        } else {
+            hideListStatus();
+        }
+    }
+
+    private void showListStatus(String text) {
+        statusLabel.setText(text);
+        statusLabel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListStatus() {
+        statusLabel.setVisibility(View.GONE);
     }
 }
